The bomb code spells the same mine-claim step out eight times, once per neighbour, each with its own edge guard. The same "mark a hidden mine as found and credit a score" step appears again in the local dig and the opponent's dig, with the seat written four ways (playerId/2, playerId%2, 2-playerId, playerId-1).

Both boards stay in step only if every copy agrees, so one wrong guard or index would split the two players' views of the game. The neighbour walk for bombs and the crediting of found mines should each live in one place. Boards, scores, markers and sent messages must not change.

Today dropBomb does its work in one long run of code. It works out owner, then handles the centre cell. After that come eight blocks, one per neighbour, in the order left, right, up, down, up-left, up-right, down-left, down-right. Each block has an edge guard such as cell % 8 != 0, cell >= 8, cell > 7 or cell < 56, then a check that the neighbour is hidden, then a nested test for -11. A hidden mine becomes 11 + owner and scores[owner] goes up by one. Any other hidden neighbour goes to countAdjacent.

The guards are not written the same way. Up uses cell >= 8 on its own, while the diagonals use cell > 7. Each diagonal guard combines a column check with a row check, and the index arithmetic is written as cell - 8 - 1 and the like. Nothing is wrong with any single block. The trouble is that eight hand-written copies are easy to get wrong in one place. A mistake would rarely show on a bomb in the middle of the board; it would show only on an edge or corner bomb.

The second problem is the claim step. When a hidden mine is found, three places write the marker and the score, each with its own seat formula. The FIRE branch in keyPressed increments scores[playerId - 1] and stores 11 + playerId / 2. The "<*>d" handler stores 11 + playerId % 2 and increments scores[2 - playerId]. dropBomb stores 11 + owner and increments scores[owner], where owner is playerId / 2 or playerId % 2 depending on myTurn. All of these give the right values for seats 1 and 2, but a reader has to check each pair by hand.

The board encoding also lives partly in these copies. The header comment already warns that any change to it must be matched in several methods, and the repetition in dropBomb is most of that risk. Each board is kept separately on each client. The local bomb changes cells and then sends "b", the local dig sends "d" just before changing cells, and the opponent's copy replays it through the same helpers. A divergence would therefore not crash anything. The two players would just see different boards and different scores.

My plan has two small helpers. A neighbour lookup takes a cell and a direction 0..7 and returns the board index, or -1 when the neighbour lies off the board. It uses two static step tables for rows and columns. A claimMine helper takes a cell and an owner scores index. If the cell is -11, it writes 11 + owner, increments scores[owner] and returns true. Otherwise it leaves the cell alone and returns false. Returning a boolean lets every caller keep its present if/else shape and put its "not a mine" work in the false branch.

I work the lookup out on rows and columns instead of adding offsets such as -1, +1, -8 and +8 to the index. The offset style is what reveal uses, and it needs a column guard for sideways moves plus a range check for everything else. Splitting into row = cell / 8 + step and col = cell % 8 + step turns both concerns into one test: row and column must each stay within 0..7. Leaving the left edge and leaving the top row then fail the same way.

I keep the tables in the same order as the old blocks. The order does not change the result, since countAdjacent counts -11, 11 and 12 alike, so claiming a mine before or after a neighbour is counted gives the same count. Keeping the order still makes it easy to check the new loop against the eight old blocks. In dropBomb the centre becomes "if claimMine fails and the cell is below 11, recount". This matches the old "if -11 claim, else if < 11 count", because claimMine only succeeds on -11. The loop visits each direction, skips -1 and any cell that is not negative, and recounts any hidden neighbour that claimMine did not take.

The owner computation and its comment stay. The state == 3 check stays. The closing part that clears bombImage and sends "b" + cell, checkWin and "~over" stays as well. The comment above the blast said "Edge guards keep the eight neighbours on the board"; I reword it to name the lookup, because those guards no longer exist.

In the FIRE branch, "if claimMine(cursor, playerId / 2) then checkWin, else count and reveal" replaces the old branch. playerId / 2 is 0 for seat 1 and 1 for seat 2, the same as playerId - 1. The old order was score first, then marker, then checkWin. It now sets the marker before the score, which makes no difference because checkWin reads only scores, playerId and myTurn. "d" + cursor is still sent before the board changes, and "~over" still goes out only on a miss.

In the "<*>d" handler, claimMine(dug, playerId % 2) replaces the inline claim and uses the dug value already parsed and bounds-checked above. For seat 1, playerId % 2 is 1 and 2 - playerId is 1. For seat 2 both are 0. The marker is 11 + playerId % 2 exactly as before. The scores field comment describes the opponent's index as scores[2-playerId]. That is still true in value, so I leave it.

Example: a bomb at cell 8 (row 1, column 0) with hidden mines at 0 and 17, on seat 1's turn. Owner is 1 / 2 = 0. Under the present lines the centre is not a mine, so countAdjacent(8) looks at 0, 1, 9, 16 and 17, finds two mines and stores 4. The left, up-left and down-left blocks are skipped because cell % 8 is 0. Up claims 0, down-right claims 17, and 1, 9 and 16 are counted. scores[0] rises by 2 and cells 0 and 17 become 11. Under the new lines, direction 0 gives row 1 and column -1, which is -1, and the other two left-hand directions fail the same way. The remaining five directions give 9, 0, 16, 1 and 17 in the table's order, and the result is the same: cell 8 is 4, 0 and 17 are 11, and scores[0] is up by 2.

Example: a bomb at cell 63 with mines nowhere near it. Before the change, the right blocks fail on cell % 8 != 7 and the lower ones fail on cell < 56, leaving 62, 55 and 54. After it, any direction that needs row 8 or column 8 returns -1, and the same three cells are recounted.

I am leaving countAdjacent and reveal alone for now. countAdjacent counts every mine state, and reveal's recursion relies on its own entry guard to let calls run past the top and bottom rows. Moving both onto the lookup would be a sensible later step, but it would make this change much bigger. The header comment listed dropBomb as one of the places that must follow the encoding. It now names claimMine instead, since every dig and bomb goes through it when a mine is found.

A test should check a bomb on each corner and on the middle of each edge, for both seats. It should assert the exact markers, the exact scores entry that rises, and that no cell on the opposite edge changes. That last check is how a wrap from column 0 to column 7 would show up. It should also confirm that a local find on the tenth mine still sends "win" and no "~over". On the remote side, "<*>d" onto a mine as seat 2 should credit scores[0] and store 11, and "<*>b" should credit the opponent exactly as before.

@@ -6,7 +6,8 @@
  * (result); drawPlayers advances 1 and 2, "<*>1" enters 1 or 100, and "<*>win" enters 4. Local
  * digs and bombs change cells first and then send "d", "b", "~over" or "win", while the opponent's
  * moves arrive as "<*>d" and "<*>b" and use the same cell helpers, so any change to the cell
- * encoding must be matched in drawCell, countAdjacent, reveal and dropBomb.
+ * encoding must be matched in drawCell, countAdjacent, reveal and claimMine, which every dig and
+ * bomb uses to mark a found mine and credit its finder.
  */
 import java.util.Vector;
 
@@ -34,6 +35,12 @@
    private int animOffset = 0;
    // -1 hidden, -11 hidden mine, -2 and 2..10 revealed (adjacent mines + 2), 11/12 mine found by a player
    private int[] cells;
+   /**
+    * Row and column steps to the eight neighbours of a cell, in the order left, right, up, down,
+    * up-left, up-right, down-left, down-right.
+    */
+   private static final int[] ROW_STEPS = new int[]{0, 0, -1, 1, -1, -1, 1, 1};
+   private static final int[] COL_STEPS = new int[]{-1, 1, 0, 0, -1, 1, -1, 1};
    private Image background;
    private Image mineImage;
    private Image bombImage;
@@ -522,10 +529,8 @@
                      return 1;
                   }
 
-                  if(this.cells[Integer.parseInt(cellText)] == -11) {
-                     this.cells[Integer.parseInt(cellText)] = 11 + this.playerId % 2;
-                     ++this.scores[2 - this.playerId];
-                  } else {
+                  // The opponent's scores index is playerId%2: 1 for seat 1, 0 for seat 2.
+                  if(!this.claimMine(dug, this.playerId % 2)) {
                      this.countAdjacent(Integer.parseInt(cellText));
                      // A stored 2 means no adjacent mines. It is set to -2 because reveal only
                      // acts on negative cells, which lets reveal start the flood-fill from here.
@@ -590,88 +595,20 @@
          owner = this.playerId % 2;
       }
 
-      // Acts only during play. Edge guards keep the eight neighbours on the board; cell 8 (col 0)
+      // Acts only during play. neighbour() keeps the eight neighbours on the board; cell 8 (col 0)
       // skips the left column. Only hidden neighbours (<0) change, while the centre is recounted
       // even if revealed, unless it is a found mine (11 or 12).
       if(this.state == 3) {
-         if(this.cells[cell] == -11) {
-            this.cells[cell] = 11 + owner;
-            ++this.scores[owner];
-         } else if(this.cells[cell] < 11) {
+         if(!this.claimMine(cell, owner) && this.cells[cell] < 11) {
             this.countAdjacent(cell);
          }
 
          // Unlike a dig, a neighbour with no adjacent mines only becomes 2 here and does not
          // flood-fill.
-         if(cell % 8 != 0 && this.cells[cell - 1] < 0) {
-            if(this.cells[cell - 1] == -11) {
-               this.cells[cell - 1] = 11 + owner;
-               ++this.scores[owner];
-            } else {
-               this.countAdjacent(cell - 1);
-            }
-         }
-
-         if(cell % 8 != 7 && this.cells[cell + 1] < 0) {
-            if(this.cells[cell + 1] == -11) {
-               this.cells[cell + 1] = 11 + owner;
-               ++this.scores[owner];
-            } else {
-               this.countAdjacent(cell + 1);
-            }
-         }
-
-         if(cell >= 8 && this.cells[cell - 8] < 0) {
-            if(this.cells[cell - 8] == -11) {
-               this.cells[cell - 8] = 11 + owner;
-               ++this.scores[owner];
-            } else {
-               this.countAdjacent(cell - 8);
-            }
-         }
-
-         if(cell < 56 && this.cells[cell + 8] < 0) {
-            if(this.cells[cell + 8] == -11) {
-               this.cells[cell + 8] = 11 + owner;
-               ++this.scores[owner];
-            } else {
-               this.countAdjacent(cell + 8);
-            }
-         }
-
-         if(cell % 8 != 0 && cell > 7 && this.cells[cell - 8 - 1] < 0) {
-            if(this.cells[cell - 8 - 1] == -11) {
-               this.cells[cell - 8 - 1] = 11 + owner;
-               ++this.scores[owner];
-            } else {
-               this.countAdjacent(cell - 8 - 1);
-            }
-         }
-
-         if(cell % 8 != 7 && cell > 7 && this.cells[cell - 8 + 1] < 0) {
-            if(this.cells[cell - 8 + 1] == -11) {
-               this.cells[cell - 8 + 1] = 11 + owner;
-               ++this.scores[owner];
-            } else {
-               this.countAdjacent(cell - 8 + 1);
-            }
-         }
-
-         if(cell % 8 != 0 && cell < 56 && this.cells[cell + 8 - 1] < 0) {
-            if(this.cells[cell + 8 - 1] == -11) {
-               this.cells[cell + 8 - 1] = 11 + owner;
-               ++this.scores[owner];
-            } else {
-               this.countAdjacent(cell + 8 - 1);
-            }
-         }
-
-         if(cell % 8 != 7 && cell < 56 && this.cells[cell + 8 + 1] < 0) {
-            if(this.cells[cell + 8 + 1] == -11) {
-               this.cells[cell + 8 + 1] = 11 + owner;
-               ++this.scores[owner];
-            } else {
-               this.countAdjacent(cell + 8 + 1);
+         for(int dir = 0; dir < 8; ++dir) {
+            int next = this.neighbour(cell, dir);
+            if(next >= 0 && this.cells[next] < 0 && !this.claimMine(next, owner)) {
+               this.countAdjacent(next);
             }
          }
 
@@ -762,9 +699,7 @@
             // falls through to the checks below.
             if(this.cells[this.cursor] < 0) {
                Main.send("d" + this.cursor);
-               if(this.cells[this.cursor] == -11) {
-                  ++this.scores[this.playerId - 1];
-                  this.cells[this.cursor] = 11 + this.playerId / 2;
+               if(this.claimMine(this.cursor, this.playerId / 2)) {
                   this.checkWin();
                } else {
                   this.countAdjacent(this.cursor);
@@ -789,6 +724,35 @@
       }
 
       return -1000;
+   }
+
+   /**
+    * Returns the board index of neighbour dir (0..7, in ROW_STEPS order) of cell, or -1 when that
+    * neighbour lies off the board. For example, cell 8 (row 1, col 0) has no left neighbour.
+    */
+   private int neighbour(int cell, int dir) {
+      int row = cell / 8 + ROW_STEPS[dir];
+      int col = cell % 8 + COL_STEPS[dir];
+      if(row < 0 || row > 7 || col < 0 || col > 7) {
+         return -1;
+      }
+
+      return row * 8 + col;
+   }
+
+   /**
+    * Marks a hidden mine (-11) as found by owner, a scores index (0 for seat 1, 1 for seat 2), so
+    * it becomes 11 + owner and scores[owner] goes up by one. Any other cell is left unchanged and
+    * false is returned.
+    */
+   private boolean claimMine(int cell, int owner) {
+      if(this.cells[cell] != -11) {
+         return false;
+      }
+
+      this.cells[cell] = 11 + owner;
+      ++this.scores[owner];
+      return true;
    }
 
    // reads 19 comma-terminated mine positions
